When the provider detail screen is already open and receives a new Intent for another provider, only the id is re-read. The preselected services, forService and the map model from the old Intent are kept. The favourite star and the contact flag still describe the old provider. The progress dialog does not appear, and the tabs stay clickable on stale content. Responses still in flight for the old provider can also finish after the new load and overwrite its data.

Re-targeting the screen should behave like a fresh open for the new provider. Answers that belong to the old provider must be ignored.

Today the reaction to a new Intent is three statements: re-read the id, then call requestShopHome. The comment above them says so openly: forService, listServiceId and the Intent's map model are kept, and the chain reruns without the progress dialog or resetting loaded. Everything else a provider owns on this screen is left alone. That includes the star button's selection, the baseline star, hasChecked, the contact flag has, isGetHand, the selected tab and the visible fragment. For a screen whose whole job is to show one provider, that is wrong in several visible ways.

Take a concrete case. The screen is opened for provider 7 with ser "12,5". It is then re-targeted with id 9 and ser "". Under the present lines listServiceId stays ["12", "5"], so toRenders will precheck services 12 and 5 for provider 9 as well. Because hasChecked is already true, onResume never asks the server about provider 9, and the star keeps showing whether 7 was a favourite. has keeps 7's contact flag, which the comment button then hands to the comment screen for provider 9. loaded is still true during the reload, so the tabs still switch between 7's fragments and the star still toggles from 7's state while 9's data is arriving, and the order button still sums 7's renders.

The second problem is ordering. Each step of the chain starts the next one from its success callback. Nothing ties a callback to the provider it was issued for. Suppose 7's requestComment is still in flight when 9 arrives. Then two chains run side by side, and whichever requestService finishes last installs the fragments. Worse, the later steps read the current id field. A stale chain therefore builds ShopGradeFragment with id 9 but 7's comments. A stale requestShopHome can also close the progress dialog of the new load, or call finish on an error that no longer matters. The share menu thread has the same flaw. It writes bitmapShow directly from the background thread, so a slow logo load for 7 can land after 9's.

I want a new Intent to behave like a fresh open, so I move the Intent parsing out of onCreate into readIntent and call it from both places. readIntent reads id, forService, ser and mapModel exactly as onCreate does now. The one difference is that it clears listServiceId before looking at ser instead of only when ser is non-empty. For onCreate this changes nothing because the list starts empty. For a new Intent it means ser "" really does mean no preselection. With the example above, provider 9 now gets listServiceId [] and no prechecked rows. "12,5" still splits into ["12", "5"]. The comment on open that says onCreate calls length() on ser has to follow, since readIntent now makes that call.

The contact request moves the same way, into requestContact, so onNewIntent can fetch the flag for the new id after resetting has to 0. To keep that change small I turn the tail of onCreate into the head of the new method: onCreate ends by calling requestContact, and the existing block becomes its body.

For stale callbacks I considered comparing each response with the id field. That fails when the same provider is opened twice in a row, and it says nothing about which load a response belongs to. A generation counter is simpler and exact. request() raises loadGeneration every time the chain starts. Every step captures the value in a final local when its request goes out, and its success callback returns at once when the value no longer matches. Each step is only started by a matching predecessor, so the value a step captures is always the generation of the chain it belongs to. A stale chain therefore dies at its next callback and never reaches requestService.

Two error paths have side effects and need the same guard. requestShopHome's server error closes the progress dialog, and a stale one would close the dialog of the new load. getShopGadre's server error calls requestService. A stale one would start requestService under the current generation and install fragments a second time, so it must return too. The other error paths only show a toast, and I leave them as they are.

The share menu gets the same treatment, but through the message. The thread now keeps the bitmap in a local and sends it with obtainMessage, using the generation as what and the bitmap as obj. handlerSetMenuData ignores a message whose what differs from loadGeneration and only then assigns bitmapShow, on the main thread. The thread also captures its URL list, so a slow thread for 7 cannot read the list that setMenuData has already rebuilt for 9.

The favourite state needs care because onResume only checks it while hasChecked is false. onNewIntent resets hasChecked, star and the star button. The platform always pauses an activity before delivering a new Intent and resumes it afterwards, so onResume follows and checks the new id if the user is logged in. I do not call checkCollection directly, because that would send two checks. checkCollection itself captures the generation, so a late answer about 7 cannot set the star for 9. onStar gets the guard as well. A success that arrives after re-targeting no longer toasts or sets collectionChanged against the new baseline. A failure still shows its toast but does not flip the new provider's star back. The onResume comment, which promises one check per activity, has to say one check per provider instead.

The rest of the reset is about what the user sees. isGetHand goes back to false, so sharing waits for the new menu. fragments is set to null and all four tabs are deselected. lastView is cleared, and the fragment container is hidden until requestService shows it again; it probably starts hidden in the layout, since that step makes it visible. lastFragment is left as it is, because switchFragment removes it when the new service fragment is shown. Calling request() instead of requestShopHome brings back the progress dialog, hides the order bar and resets loaded. onClick then ignores clicks during the reload, exactly as it does during the first load. setIntent keeps getIntent in line with what is shown.

I leave renders alone rather than nulling it. Other code reads it through getRenders, probably the service list adapter and the existing test, which waits for a non-empty list. toRenders replaces it when the new services arrive. The order button stays hidden until then, so the old rows cannot be ordered.

Callers see no new method and no change to open's parameters. What changes for them is only what re-targeting does. The existing opens from the list and technician screens, with a real ser or "", still parse the same way on first open.

A test should open the screen for one provider with ser "12,5" and wait for the renders. It should then deliver a new Intent with another id and ser "". The test should check that no render is prechecked and that the star reflects the second provider's check. Another case is holding back the first provider's service response until after the new Intent; the installed fragments and renders must belong to the second provider. A stale grade failure must not install fragments twice. A late share-menu message from the first load must not replace the second load's logo.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * ss must be a comma-separated list of numeric service ids, or an empty string for none,
-	 * because onCreate calls length() on it and isChecked parses each part with Integer.valueOf.
+	 * because readIntent calls length() on it whenever the activity is created or receives a new
+	 * Intent, and isChecked parses each part with Integer.valueOf.
 	 */
 	public static void open(Context context, long pro_id, int serviceId, MapActivity.Model model, String ss) {
 		Intent it = new Intent(context, DetailActivity.class);
@@ -216,30 +217,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// forService defaults to -1 and is only passed on to DetailServiceFragment.
-		id = getIntent().getLongExtra("id", 0);
-		forService = getIntent().getIntExtra("forService", -1);
-		
-		String tmp = getIntent().getStringExtra("ser");
-		
-		
-		
-		// For example, "12,5" splits into listServiceId ["12", "5"], which isChecked later
-		// compares with each service's id.
-		if(tmp.length() > 0) {
-			Sysout.out("service id = " + tmp);
-			String[] sers = tmp.split(",");
-			listServiceId.clear();
-			for(int i=0; i < sers.length;i++) {
-				listServiceId.add(sers[i]);
-			}
-		}
-		
-		
-		
-		// locBtn checks this for null; requestShopHome later overwrites it with a model built from
-		// the loaded provider.
-		mapModel = (MapActivity.Model) getIntent().getSerializableExtra("mapModel");
+		readIntent(getIntent());
 		
 		
 		context = this;
@@ -360,12 +338,24 @@
 		shareMenu = new MoreAreaShareMenu(this);
 
 		
+		requestContact();
+	}
+
+	/**
+	 * Fetches the contact flag for the current id. onCreate calls it once and onNewIntent again
+	 * for every new provider; an answer that belongs to an earlier provider is ignored.
+	 */
+	private void requestContact() {
+		final int generation = loadGeneration;
 		// The contact flag is only fetched for a logged-in user; otherwise has stays 0.
 		if(App.IsLogin()) {
 			ShopTechUserContactRequest request = new ShopTechUserContactRequest(id, true);
 			
 			request.request(new BaseClient.SimpleRequestHandler() {
 				public void onSuccess(Object object) {
+					if(generation != loadGeneration) {
+						return;
+					}
 					ShopTechUserContactRequest.ContactRet ret = (ShopTechUserContactRequest.ContactRet)object;
 					DetailActivity.this.has = ret.has;		
 				}
@@ -393,6 +383,12 @@
 	 */
 	private Handler handlerSetMenuData = new Handler() {
 			public void handleMessage(Message msg) {
+				
+				// A logo loaded for an earlier provider carries an older generation and is dropped.
+				if(msg.what != loadGeneration) {
+					return;
+				}
+				bitmapShow = (Bitmap) msg.obj;
 				
 				String description = provider.description;
 				if(description != null && description.length() > 0) {
@@ -416,13 +412,18 @@
 		shareUrl = "http://www.carservice.example/CarPort/Share/provider_share_url/id/" + id;
 		contentTitle = provider.providerName;
 		
+		final int generation = loadGeneration;
+		final List<String> urls = imgUrlList;
 		new Thread() {
 			public void run() {
-				if (imgUrlList.size() != 0) {
-					bitmapShow = BitmapLoader.loadImageSync(DetailActivity.this, imgUrlList.get(0));
-					bitmapShow = BitmapTransTools.transImage(bitmapShow, 100, 100);
-				}
-				handlerSetMenuData.sendEmptyMessage(0);
+				Bitmap bitmap = null;
+				if (urls.size() != 0) {
+					bitmap = BitmapLoader.loadImageSync(DetailActivity.this, urls.get(0));
+					bitmap = BitmapTransTools.transImage(bitmap, 100, 100);
+				}
+				// The bitmap travels with the message, so a slower thread for an earlier provider
+				// cannot replace the logo of the current one.
+				handlerSetMenuData.obtainMessage(generation, bitmap).sendToTarget();
 			}
 		}.start();
 	}
@@ -434,11 +435,63 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Only the id is re-read. forService, listServiceId and the Intent's map model are kept,
-		// and the chain reruns without the progress dialog or resetting loaded.
+		// Everything the previous provider left behind is replaced. The extras are read again, the
+		// favourite, contact and share state is cleared, the old tab content is hidden and the
+		// whole chain reruns with the progress dialog and loaded reset. Callbacks still in flight
+		// for the previous provider belong to an older generation and are ignored.
+		setIntent(intent);
+		readIntent(intent);
+		
+		has = 0;
+		star = false;
+		hasChecked = false;
+		starBtn.setSelected(false);
+		isGetHand = false;
+		bitmapShow = null;
+		
+		fragments = null;
+		if(lastView != null) {
+			lastView.setSelected(false);
+			lastView = null;
+		}
+		tab0.setSelected(false);
+		tab1.setSelected(false);
+		tab2.setSelected(false);
+		tab3.setSelected(false);
+		viewContainer.setVisibility(View.GONE);
+		
+		request();
+		requestContact();
+		// The platform pauses the activity before it delivers a new Intent, so onResume follows
+		// and checks the favourite state of the new id because hasChecked is false again.
+	}
+
+	/**
+	 * Reads the provider id, forService, the preselected service ids and the map model from the
+	 * Intent. ser must be a comma-separated list of numeric service ids, or an empty string for
+	 * none; an empty string leaves listServiceId empty rather than keeping older ids.
+	 */
+	private void readIntent(Intent intent) {
+		// forService defaults to -1 and is only passed on to DetailServiceFragment.
 		id = intent.getLongExtra("id", 0);
-		
-		requestShopHome();
+		forService = intent.getIntExtra("forService", -1);
+		
+		String tmp = intent.getStringExtra("ser");
+		
+		// For example, "12,5" splits into listServiceId ["12", "5"], which isChecked later
+		// compares with each service's id.
+		listServiceId.clear();
+		if(tmp.length() > 0) {
+			Sysout.out("service id = " + tmp);
+			String[] sers = tmp.split(",");
+			for(int i=0; i < sers.length;i++) {
+				listServiceId.add(sers[i]);
+			}
+		}
+		
+		// locBtn checks this for null; requestShopHome later overwrites it with a model built from
+		// the loaded provider.
+		mapModel = (MapActivity.Model) intent.getSerializableExtra("mapModel");
 	}
 
 	
@@ -446,8 +499,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The favourite state is checked at most once per activity after it succeeds. A user who
-		// logs in later still gets the check on the next resume.
+		// The favourite state is checked at most once per provider after it succeeds; onNewIntent
+		// clears hasChecked so a new provider is checked again. A user who logs in later still
+		// gets the check on the next resume.
 		if(App.IsLogin() && !hasChecked) {
 			checkCollection();
 		}
@@ -457,6 +511,12 @@
 	 * False while the load chain runs; onClick ignores every click until requestService sets it.
 	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Raised by request() each time the load chain starts. Every callback compares it with the
+	 * value it captured when its request went out and does nothing when a newer load has started.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Clicking the current tab again does nothing. The previous fragment is removed rather than
@@ -633,13 +693,18 @@
 	 * The star is toggled at once, and the new state decides between ADD and REMOVE. A server
 	 * error toggles it back. collectionChanged is the current state XOR star, the state the server
 	 * reported. For example, with star true, removing gives true and adding it back gives false.
+	 * Once another provider has been loaded, the answer no longer touches the star.
 	 */
 	private void onStar() {
 		starBtn.setSelected(starBtn.isSelected() ? false : true);
 		CollectionActionRequest request = new CollectionActionRequest(starBtn.isSelected() ? CollectionActionRequest.ACTION_ADD : CollectionActionRequest.ACTION_REMOVE, String.valueOf(id));
+		final int generation = loadGeneration;
 		
 		request.request(new BaseClient.SimpleRequestHandler() {
 			public void onSuccess(Object object) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				RespondDataSimple result = (RespondDataSimple) object;
 				
 				if(result.isOK()) {
@@ -662,7 +727,9 @@
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				ShowToast.alertShortOfWhite(DetailActivity.this, "网络错误，收藏操作失败");
-				starBtn.setSelected(starBtn.isSelected() ? false : true);
+				if(generation == loadGeneration) {
+					starBtn.setSelected(starBtn.isSelected() ? false : true);
+				}
 			}
 		});
 	}
@@ -675,9 +742,13 @@
 	 */
 	private void checkCollection() {
 		CollectionActionRequest request = new CollectionActionRequest(CollectionActionRequest.ACTION_CHECK, String.valueOf(id));
+		final int generation = loadGeneration;
 		request.request(new BaseClient.SimpleRequestHandler() {
 			@Override
 			public void onSuccess(Object object) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				RespondDataSimple result = (RespondDataSimple) object;
 				
 				if(result.isOK()) {
@@ -702,8 +773,10 @@
 	
 	/**
 	 * Hides the order bar and shows the progress dialog, which requestShopHome's callbacks close.
+	 * It also starts a new generation, so callbacks of any earlier load are ignored from now on.
 	 */
 	private void request() {
+		loadGeneration++;
 		loaded = false;
 		layoutBtn.setVisibility(View.GONE);
 		showNetProcDiag();
@@ -722,10 +795,16 @@
 		// the error and finishes the activity. A server error only closes the dialog, so the chain
 		// stops and loaded stays false.
 		ShopDetailRequest request = new ShopDetailRequest(id);
+		final int generation = loadGeneration;
 		
 		request.request(new BaseClient.SimpleRequestHandler() {
 			@Override
 			public void onSuccess(Object object) {
+				// A response for an earlier provider neither closes the current dialog nor
+				// continues the chain.
+				if(generation != loadGeneration) {
+					return;
+				}
 				closeNetProcDiag();
 				ShopDetailRequest.ShopDetailData data = (ShopDetailRequest.ShopDetailData)object;
 				if(data.isOK()) {
@@ -779,6 +858,9 @@
 			
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				closeNetProcDiag();
 				
 			}
@@ -790,6 +872,7 @@
 		// "￥0.00" price text, then requestComment runs. Any failure shows a toast and stops the
 		// chain.
 		SimpleRequest request = new SimpleRequest("http://www.carservice.example/car/products/appList", SimpleRequest.TYPE_LIST);
+		final int generation = loadGeneration;
 		request.addParm("providerId", id);
 		
 		request.request(new BaseClient.SimpleRequestHandler() {
@@ -806,6 +889,9 @@
 			
 			@Override
 			public void onSuccess(Object object) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				// Cleared before parsing, so a repeated load does not duplicate items.
 				listShop.clear();
 				ResponedDataList result = (ResponedDataList)object;
@@ -847,6 +933,7 @@
 	 */
 	private void requestComment() {
 		ShopUserCommentRequest requestComment = new ShopUserCommentRequest(id + "");
+		final int generation = loadGeneration;
 		
 		requestComment.request(new BaseClient.SimpleRequestHandler() {
 			@Override
@@ -862,6 +949,9 @@
 			
 			@Override
 			public void onSuccess(Object object) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				listComment.clear();
 				ShopUserCommentRequest.ShopUserCommentRet result = (ShopUserCommentRequest.ShopUserCommentRet)object;
 				if("0".equals(result.getErrCode())) {
@@ -911,6 +1001,7 @@
 		// Parses each group and its services, builds the renders, then creates the slider and the
 		// four tab fragments. Finally it marks the screen as loaded and opens the service tab.
 		SimpleRequest request = new SimpleRequest("http://www.carservice.example/car/providerproducts/appList", SimpleRequest.TYPE_LIST);
+		final int generation = loadGeneration;
 		request.addParm("providerId", id);
 		
 		request.request(new BaseClient.SimpleRequestHandler() {
@@ -925,6 +1016,9 @@
 			}
 			@Override
 			public void onSuccess(Object object) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				listService.clear();
 				ResponedDataList result = (ResponedDataList)object;
 				
@@ -1034,10 +1128,14 @@
 	 */
 	private void getShopGadre() {
 		data = new ArrayList<GradeData>();
+		final int generation = loadGeneration;
 		new ShopGradeRequest(id + "").request(new BaseClient.SimpleRequestHandler() {
 			
 			@Override
 			public void onSuccess(Object obj) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				ShopGradeRequest.GradeReturn gradeReturn = (ShopGradeRequest.GradeReturn)obj;
 				if(gradeReturn.isOK()) {
 					 data = gradeReturn.data;
@@ -1052,6 +1150,11 @@
 			
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A stale failure must not start requestService for the current provider a
+				// second time.
+				if(generation != loadGeneration) {
+					return;
+				}
 				requestService();
 			}
 		});
